Expired order recordings are removed from the database but their audio files stay on disk. Once a week has passed, the only reference to those files is gone, so they pile up and nothing ever cleans them. Trimming a cid down to its configured limit has a related gap: it drops a row even when deleting that row's file fails, which orphans the file in the same way. Pruning, both by age and by count, should remove a row only once its recording file is really gone, so that the storage stays bounded.

The class is meant to keep two things bounded: the order recording rows in the ORMLite table and the recording files those rows point to. Today only one of the two pruning paths does both. deleteExpiredRecords builds a DeleteBuilder with a le condition on startTime and runs it. That is a single SQL delete, and it never reads a row, so it never learns any file path. Every recording older than seven days loses its row and keeps its file. After that no row refers to the file, so neither this class nor an upload worker that reads rows through queryRecordsByCid can find it again. The file stays on the device for good.

trimOldRecords does look at file paths. For each of the oldest count - limit rows of a cid it calls new File(path).delete() and then deleteRecord(record.getId()). The boolean from delete is thrown away, so a file that cannot be removed still loses its row and ends up orphaned, just like the expired ones. Each row also goes through deleteRecord, which takes and releases its own helper reference, even though the caller already holds the helper and has passed in a working Dao.

Take a cid with 105 rows and a configured limit of 100, where the second oldest file cannot be deleted. Today five rows go, four files go, and one file is left on disk with no row. Take also three rows older than seven days, each with a file. Today deleteExpiredRecords removes all three rows and none of the three files.

What I want is one rule for both paths. A pruned row is deleted together with its file, and a row is deleted only once its file no longer exists. If the file stays, the row stays too, so a later pass finds it again and retries. That rule belongs in one private helper that both paths call. It takes the Dao the caller already holds and a list of rows. It tries to remove each row's file, collects the ids of the rows whose file is now gone, and deletes those rows through the same Dao. A second small helper decides whether a row's file is gone. An empty path counts as gone, as in the current isEmpty check. A path that does not exist also counts as gone. Otherwise the answer is the result of File.delete.

Treating a missing file as success matters for more than tidiness. The upload worker, or a crash between file deletion and row deletion, can leave a row whose file was already removed. If only a true from delete counted, such a row would be kept forever, because delete returns false for a file that is not there. With exists() checked first, these rows are cleaned up on the next pass.

For deleteExpiredRecords, the DeleteBuilder goes away in favour of a query with the same le condition on startTime, followed by the shared helper. I keep le, so a row whose startTime is exactly at the cutoff is still expired, and I keep the seven-day cutoff itself unchanged. I did consider keeping the DeleteBuilder and deleting files from a separate query first. That reads the same rows twice, and the delete would still take out rows whose file deletion failed. So reading once and deleting by id is simpler and matches the rule. With the builder gone its import is unused, so it goes too. ArrayList comes in for the id list.

Deleting by id means Dao.deleteIds, which turns into an IN clause with one bound argument per id. Trimming a single cid usually touches only a few rows. Expiry, though, works across all cids, and on a device that has been offline for a while it could select more rows than SQLite lets one statement bind. So the helper deletes the ids in chunks of a fixed batch size, well under that bound, and adds up the counts that deleteIds returns. An empty or null list returns straight away, which also covers the null check that trimOldRecords does now before its loop.

In trimOldRecords the loop becomes a call to the helper with the Dao it was given. That removes the per-row deleteRecord calls and their extra helper references. deleteRecord itself stays as it is, because the upload worker calls OrderRecordFileTable.deleteRecord(entity.id) directly. The comment in saveRecord that says each trimmed row goes through deleteRecord would become false, so it needs to say instead that trimming reuses the held Dao and takes no helper reference of its own. The file header needs two fixes as well. It should say that expired rows go with their files and that a row whose file cannot be deleted is kept. It also has to say that the PatchProxy preamble belongs to every public method, since the two new private helpers have no patch id of their own and should not invent one.

Keeping rows whose file cannot be deleted has a consequence for the count limit. With 105 rows, a limit of 100 and one stuck file, the new code deletes four files and four rows and keeps the stuck row, leaving 101. On the next save the count is 102, the two oldest rows are selected, the stuck one fails again and the other goes, so the cid settles one row above the limit for each stuck file. I accept that: the extra row still points to a file that really exists, which is better than a file nobody can find. I note it in a comment at the call site. With the three expired rows from the earlier example, the new deleteExpiredRecords reads the three rows, deletes all three files, and deletes the three rows in one batch.

Error handling stays as the file has it. The helpers throw and the public methods swallow inside their existing try blocks, and release of the helper stays in the finally blocks. There is one partial-failure case. If deleteIds throws after some files are already gone, those rows survive this pass, and on the next pass their files count as missing, so the rows are deleted then. Before, an exception midway through the loop left an unpredictable mix of rows gone and files kept. Now the worst case is rows whose files are already gone, and they heal on the next pass.

Nothing a caller sees in signatures changes. saveRecord, updateRecord, queryRecordsByCid, deleteRecord, deleteExpiredRecords and trimOldRecords keep their names, parameters and return types. The only behaviour a caller would notice is the point of the task. After deleteExpiredRecords runs, the expired recording files are gone from disk. After saveRecord trims a cid, any row whose file could not be deleted is still present.

A test should use a temporary directory with rows pointing to real files. It should check that expiry deletes both the rows and the files, and that a row exactly at the cutoff is included. It should check that a row with an empty path and a row whose path does not exist are both removed. It should make one file undeletable, for example by putting it in a read-only directory, and check that its row survives trimming while the others are removed and that a later trim picks it up once the file can be deleted. Finally, it should cover expiry of more rows than the batch size, to exercise the chunked deletion.

@@ -1,11 +1,13 @@
 /*
  * Stores order recording entries in an ORMLite table through the shared ImDatabaseHelper, and
- * keeps both the table and the recording files on disk bounded. Every method first lets the Robust
- * PatchProxy take over the call. Otherwise it fetches the helper with getDbHelper and releases it
- * in a finally block, so each get is paired with one release. saveRecord inserts a row and then
- * trims that row's cid down to a configured limit, deleting the oldest rows together with their
- * files. deleteExpiredRecords drops rows older than seven days, and most failures are swallowed
- * without a signal to the caller.
+ * keeps both the table and the recording files on disk bounded. Every public method first lets the
+ * Robust PatchProxy take over the call. Otherwise it fetches the helper with getDbHelper and
+ * releases it in a finally block, so each get is paired with one release. saveRecord inserts a row
+ * and then trims that row's cid down to a configured limit, deleting the oldest rows together with
+ * their files. deleteExpiredRecords drops rows older than seven days together with their files.
+ * Both pruning paths remove a row only once its file is gone, so a file that cannot be deleted
+ * keeps its row and is retried on a later pass. Most failures are swallowed without a signal to
+ * the caller.
  */
 package app.chat.db;
 
@@ -18,12 +20,12 @@
 import com.belralor.booking.tinker.app.DiDaApplicationContext;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,8 @@
         try {
             Dao<OrderRecordFileEntity, Integer> recordDao = getDbHelper().getOrderRecordFileDao();
             recordDao.create(orderRecordFileEntity);
-            // Trimming runs while this method still holds the helper and reuses the same Dao, but
-            // each row it removes goes through deleteRecord, which takes and releases its own
-            // helper reference.
+            // Trimming runs while this method still holds the helper and reuses the same Dao for
+            // every row it removes, so it takes no helper reference of its own.
             trimOldRecords(recordDao, orderRecordFileEntity.getCid());
         } catch (Exception e) {
         } finally {
@@ -122,11 +123,11 @@
             Dao<OrderRecordFileEntity, Integer> recordDao = getDbHelper().getOrderRecordFileDao();
             // 超过7天的过期数据
             long expiredDate = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-            DeleteBuilder<OrderRecordFileEntity, Integer> builderTranscribe = recordDao.deleteBuilder();
-            // le keeps rows whose startTime is at or before the cutoff, so a row exactly seven
-            // days old is deleted as well.
-            builderTranscribe.where().le("startTime", expiredDate);
-            builderTranscribe.delete();
+            // le selects rows whose startTime is at or before the cutoff, so a row exactly seven
+            // days old is deleted as well. The rows are read first so that their files go with
+            // them; a bare delete on the table would leave the files behind on disk.
+            List<OrderRecordFileEntity> expiredRecords = recordDao.queryBuilder().where().le("startTime", expiredDate).query();
+            removeRecordsWithFiles(recordDao, expiredRecords);
         } catch (Exception e) {
         } finally {
             OpenHelperManager.releaseHelper();
@@ -148,21 +149,55 @@
             long limit = ConfigDynamic.getInstance().getConfigm().getLocalSavedRecordDataLimitCount();
             if (count > limit) {
                 List<OrderRecordFileEntity> oldRecords = recordDao.queryBuilder().orderBy("startTime", true).limit(count - limit).where().eq("cid", cid).query();
-                if (oldRecords == null) {
-                    return;
-                }
-                for (OrderRecordFileEntity record : oldRecords) {
-                    if (!TextUtils.isEmpty(record.getFilePath())) {
-                        // The file goes before its row, and the boolean returned by delete is not
-                        // checked, so the row is removed even when the file stays.
-                        new File(record.getFilePath()).delete();
-                    }
-                    // Any exception in this loop stops trimming partway, leaving the rows already
-                    // deleted gone.
-                    deleteRecord(record.getId());
-                }
+                // A row whose file cannot be deleted stays, so its file is retried on a later
+                // trim; until then the cid may hold a few rows more than the limit.
+                removeRecordsWithFiles(recordDao, oldRecords);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps each delete statement well below the number of arguments SQLite binds at once, since
+     * expiry can select rows across every cid.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the file of every given record and then the rows whose file is gone, through a Dao
+     * the caller already holds. Rows whose file is still on disk are kept. Returns the number of
+     * rows deleted.
+     */
+    private static int removeRecordsWithFiles(Dao<OrderRecordFileEntity, Integer> recordDao, List<OrderRecordFileEntity> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<Integer> removableIds = new ArrayList<>();
+        for (OrderRecordFileEntity record : records) {
+            // The file goes before its row, so a failure between the two leaves a row without a
+            // file, which the next pass removes because a missing file counts as gone.
+            if (deleteRecordFile(record)) {
+                removableIds.add(record.getId());
+            }
+        }
+        int removed = 0;
+        for (int start = 0; start < removableIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, removableIds.size());
+            removed += recordDao.deleteIds(new ArrayList<>(removableIds.subList(start, end)));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true once the record has no file on disk: its path is empty, the file does not
+     * exist, or deleting it succeeds.
+     */
+    private static boolean deleteRecordFile(OrderRecordFileEntity record) {
+        String filePath = record.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
 }
